When the background image fails to load, the helper only prints a bare stack trace with no context. A broken Glide setup, a load against a dead activity and other failures all look alike. Each failure should be logged with a message that says what went wrong.

The helper that loads a background drawable wraps the whole load in one catch of Exception and calls e.printStackTrace(). That is the right choice in one respect: the login, sign-up and main screens call it from their setup code, and an image failure must not crash them. The drawback is that the only output is a stack trace on System.err, with no tag and no words about the cause. There are at least two quite different causes. The cast of Glide.with(activity) to AppRequestManager throws ClassCastException if the Glide module setup does not produce that request manager, which is a configuration bug that breaks every load. Glide also throws IllegalArgumentException when a load starts for an activity that is already destroyed, and the isFinishing() check does not rule that out. That case is a harmless race.

I want to keep the swallow-and-continue behaviour, so callers see no difference. Only the logging changes: separate catches for ClassCastException and IllegalArgumentException, each with a clear message, and the general Exception catch stays as the fallback. I use android.util.Log rather than printStackTrace so the messages carry a tag and a severity. The configuration bug and the generic failure go to Log.e. The destroyed-activity race goes to Log.w. I use a plain "GlideModule" tag string so the class needs no new field. The comment above the cast, which says failures are "only logged", should now state that each failure is logged with its cause.

For edge cases, a null activity with a non-null image view still fails on activity.isFinishing() with a NullPointerException. That still lands in the general catch, now with a message. The new messages never touch activity, so the catch blocks cannot throw themselves.

Take a load for a destroyed activity. Today Glide.with throws IllegalArgumentException, and the only output is a stack trace with no context. Afterwards the same exception produces a warning that Glide rejected the load because the activity is probably destroyed. If the module is misconfigured, the cast failure produces an error that names AppRequestManager. A test can pin down that loadImage still returns normally in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,13 +86,21 @@
             if (clearAllCache) {
                 requestOptions.centerInside();
             }
-            // The cast requires Glide to be set up to produce AppRequestManager; any failure here
-            // is caught and only logged.
+            // The cast requires Glide to be set up to produce AppRequestManager; failures here are
+            // caught and logged with their cause instead of being thrown to the caller.
             AppRequestManager glide = (AppRequestManager) Glide.with(activity);
             glide.setRequestOptions(requestOptions);
             glide.asDrawable().load(drawable).into(imageView);
+        } catch (ClassCastException e) {
+            // Glide.with() did not return an AppRequestManager, so every load through here fails.
+            Log.e("GlideModule", "Cannot load image: Glide is not configured to return "
+                    + "AppRequestManager, check the Glide module setup", e);
+        } catch (IllegalArgumentException e) {
+            // Glide rejects loads for activities that are already destroyed.
+            Log.w("GlideModule", "Skipped image load: Glide rejected the request, "
+                    + "the activity is probably already destroyed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("GlideModule", "Failed to load drawable into image view", e);
         }
     }
 }
